The product search screen can only be submitted with its on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful, which is awkward since the user is typing at that moment. Tapping the button twice quickly also sends the search twice and queues two pops, so the screen underneath can be popped as well. The keyboard stays open until the screen is destroyed. Searching should work from either the button or the keyboard's search key, count only once, and close the keyboard as the search is sent.

Today the only way to submit is the click listener on the button. In onCreateView the search field is looked up and nothing else is done with it. No editor action listener is attached, and no IME options are set in code. Whether the keyboard shows a search key at all depends on the layout. Even if the layout sets one, pressing it reaches no handler, so the user has to leave the keyboard and tap the button.

The onClick handler has a second problem. The button handler trims the input, broadcasts it, and then posts navigationFragment.pop() to run 100 ms later. Nothing marks the fragment as already submitted. If the user taps twice within those 100 ms, the broadcast goes out twice and two pops are posted. The first pop removes this screen. The second probably removes the product list below it, which is the very screen that should receive the search. The delay exists so that the broadcast lands before the pop, but it also leaves this window open.

onClick also has an if/else on TextUtils.isEmpty whose two branches are identical apart from the extra value. After trimming, the empty branch puts "" and the other branch puts searchText. When searchText is empty it already equals "", so both branches send the same thing. This duplication is the natural place to start, because a keyboard trigger needs the same logic and should not become a third copy.

I move submission into one private method, submitSearch, and call it from the button and from an editor action listener on the field. The method first checks a boolean field, searchSubmitted. If that flag is set it returns at once. Otherwise it sets the flag, trims the text, hides the keyboard, broadcasts under the unchanged action "productSearch" with the unchanged extra "text", and posts the same 100 ms pop. The broadcast contract stays exactly as it is, so the product list's receiver keeps working untouched. The flag never needs to be reset: a successful submission ends with this fragment popped, and the caller pushes a fresh instance each time.

For the keyboard I set IME_ACTION_SEARCH on the field and make it single-line. A multi-line EditText shows a newline key instead of an action key and never delivers the action, so setting the IME option alone would do nothing. The listener handles two cases. The first is an actionId of IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send in place of the action. For Enter it submits only on ACTION_DOWN, but it consumes both down and up. Otherwise the up event could fall through and insert something or move focus while the pop is pending. Any other action returns false, so default handling stays intact.

Some keyboards deliver both the IME action and an Enter key event for one press. The searchSubmitted flag is what makes that harmless, because the second call returns immediately. So the flag is not a separate concern bolted on. It is needed for the keyboard trigger to be correct, and it also fixes the double tap.

Hiding the keyboard at submission time uses CommonUtils.hideKeyboard with the field's window token, in the same way onDestroy already calls it. If the keyboard is hidden only in onDestroy, it stays up for the 100 ms wait and for the pop transition, and may resize the screen below as the list appears. onDestroy keeps its own call, because the user can also leave with the back button without searching. Its comment about relying on onCreateView still holds.

I considered disabling the button after the first tap instead of using a flag. That would leave the keyboard path unguarded and would need the listener to track state anyway. I also considered cancelling and reposting the pop with a single Handler. That would still send the broadcast twice, so the list would probably run two searches. A single early-return flag in the shared method covers every trigger.

Once onClick delegates, TextUtils is no longer used, so its import goes. KeyEvent and EditorInfo become new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top of the class describes only the button and says the keyboard is hidden when the fragment is destroyed. I update it to mention the keyboard search key, hiding the keyboard on submission, and that only the first submission counts.

Here are three examples. For input "  shoes  " and one tap, the current code broadcasts text "shoes" and pops once. The new code does the same and also closes the keyboard immediately. For input "   " and two quick taps, the current code broadcasts "" twice and posts two pops. The new code broadcasts "" once and posts one pop, and the second tap hits the flag and returns. For input "shoes" and the keyboard's search key, the current code does nothing, or inserts a line break if the field is multi-line. The new code broadcasts "shoes" and pops, exactly as the button does.

There are a few edge cases. A null KeyEvent with an actionId other than search, such as IME_ACTION_DONE from an unusual keyboard, is not treated as a search and returns false. That keeps default behaviour rather than guessing. Forcing single-line means pasted text containing line breaks becomes one line. For a product search that is desirable, because a newline inside the broadcast text would probably not match anything.

A test should pin down four things. A tap broadcasts exactly once with the trimmed text. Two taps, or an IME action followed by an Enter key event, still give one broadcast and one pop. An Enter ACTION_UP alone submits nothing but is consumed. Whitespace-only input arrives as an empty "text" extra.

@@ -1,8 +1,9 @@
 /*
- * Takes a search text and hands it back to the screen below. The search button broadcasts the text
- * under action productSearch with extra text, then pops this fragment 100 ms later. The view and
- * its listener are set up in onCreateView, and the keyboard is hidden when the fragment is
- * destroyed.
+ * Takes a search text and hands it back to the screen below. The search button, or the search key
+ * on the keyboard, broadcasts the text under action productSearch with extra text, hides the
+ * keyboard, then pops this fragment 100 ms later. Only the first submission counts, so repeated
+ * taps or keys cannot pop twice. The view and its listeners are set up in onCreateView, and the
+ * keyboard is also hidden when the fragment is destroyed.
  */
 package cn.tormerio.base.lynx.product;
 
@@ -11,10 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 	private FragmentActivity activity;
 	private TextView searchButton;
 	private EditText searchInput;
+	// Set by the first submission; later taps or keys are ignored while the pop is pending.
+	private boolean searchSubmitted;
 
 	public LynxProductListLayoutSearchFragment() {
 		super();
@@ -47,6 +51,26 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_base_lynx_product_search, container, false);
 		searchInput = (EditText) view.findViewById(R.id.search_et_search);
+		// A single line is needed for the keyboard to show its action key instead of a new line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report a plain Enter key instead.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (TextView) view.findViewById(R.id.search_tv_search);
 		searchButton.setOnClickListener(this);
 		return view;
@@ -63,39 +87,37 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.search_tv_search :
-				// Trimmed first, so input of only spaces counts as empty and is sent as an empty
-				// string.
-				String searchText = searchInput.getText().toString().trim();
-				// Both branches broadcast and pop the same way; they differ only in whether text
-				// is empty or holds the trimmed input.
-				if (TextUtils.isEmpty(searchText)) {
-					Intent intent = new Intent();
-					intent.putExtra("text", "");
-					intent.setAction("productSearch");
-					activity.sendBroadcast(intent);
-					// The pop is posted on this thread's queue, so it runs after the broadcast has
-					// been sent and this click has returned.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							navigationFragment.pop();
-						}
-					}, 100);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("text", searchText);
-					intent.setAction("productSearch");
-					activity.sendBroadcast(intent);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							navigationFragment.pop();
-						}
-					}, 100);
-				}
+				submitSearch();
 				break;
 			default :
 				break;
 
 		}
+	}
+
+	/**
+	 * Sends the trimmed search text to the screen below and pops this fragment. Input of only
+	 * spaces counts as empty and is sent as an empty string. Only the first call has an effect,
+	 * so a second tap, or a key event arriving together with the keyboard action, cannot pop twice.
+	 */
+	private void submitSearch() {
+		if (searchSubmitted) {
+			return;
+		}
+		searchSubmitted = true;
+		String searchText = searchInput.getText().toString().trim();
+		CommonUtils.hideKeyboard(activity, searchInput.getWindowToken());
+		Intent intent = new Intent();
+		intent.putExtra("text", searchText);
+		intent.setAction("productSearch");
+		activity.sendBroadcast(intent);
+		// The pop is posted on this thread's queue, so it runs after the broadcast has been sent
+		// and this click or key event has returned.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				navigationFragment.pop();
+			}
+		}, 100);
 	}
 
 	@Override
